The main screen forgets which tab the user was on. After a rotation, a theme switch, or a return once the system has reclaimed the app, it always lands on the home tab, even if the user was reading the patient or personal page. It should come back to the tab that was open, with that tab highlighted; a fresh launch must still open home. The screen also constructs all three pages as soon as it starts, including ones the user never visits. A page should only be constructed when its tab is first opened, and reused afterwards.

The screen's idea of the current tab lives only in the argument passed to `select`. Once the call returns, the only traces are which fragment is visible and which button has `isSelected` set. `initView` receives `savedInstanceState` but never looks at it, and it ends with a plain `select(0)`. Every creation of the activity, including a recreation, therefore opens the first tab.

What makes this awkward is that the pages themselves do survive. The `fragments` list looks up "tab0", "tab1" and "tab2" first, so fragments the FragmentManager restored are picked up again instead of being duplicated. The restored patient page is there, with its hidden flag as the user left it, and then `select(0)` hides it and shows home. The missing piece is one small integer, not the page state.

The second problem sits in the same list. It is lazy as a whole, not per entry: the first access runs every lookup and every fallback, and that first access happens inside `select(0)` during `initView`. On a fresh start none of the tags exist, so `PatientFragment()` and `MineFragment()` are both constructed although only home is added. Adding is already deferred by the `isAdded` check; construction is not. The cost is probably modest, but it is work for pages that may never be opened, and it comes during startup.

Both problems touch the same knowledge, which is spread out today. The three buttons are listed in `initView` and again at the end of `select`, the pages are listed in `fragments`, and the tags are written both as literals and as `"tab$i"`. I prefer to describe each tab once, with its button, its tag and a function that builds its page, and let `select` work from that table. The index then means the same thing everywhere, because only one list is left to get out of order.

With that in place, `select` can ask the FragmentManager for each tab's fragment by tag every time. A page that is found is shown if it is the chosen one and hidden otherwise; a page that is not found is built and added only if it is the chosen one. The lookup replaces both the cached list and the `isAdded` checks. It relies on `commitNow`, which is already there: the transaction has been applied by the time `select` returns, so the next tap finds whatever was just added. The comment beside that call talks about `isAdded`, so it has to speak of the lookup instead.

I considered keeping the list and wrapping each entry in its own lazy value. That would fix the eager construction, but hiding the other tabs would then have to check whether each value had been initialised, and after a recreation a restored fragment would sit in the manager while its lazy value was still untouched. Such a page could be left visible beneath the selected one. Asking the manager directly avoids having two sources of truth.

For the tab itself I keep a `selectedIndex` property, set once the transaction has gone through, and write it to the bundle in `onSaveInstanceState`. `initView` reads it back and falls back to 0 when there is no bundle. `getInt` also yields 0 when the key is absent, so a state bundle without the key opens home. I could work out the tab from which restored fragment is not hidden, but that would infer a fact from a side effect and still need a fallback. Storing the index is plainer.

Take a user who opens the patient tab and rotates the device. Under the present lines, `initView` calls `select(0)`: "tab0" is shown, "tab1" is hidden, and `tabHome` is highlighted. Under the new lines the bundle holds 1, so `select(1)` finds the restored fragment under "tab1" and shows it, hides "tab0", finds nothing under "tab2" and leaves it alone, and highlights `tabPatient`. For a fresh launch the bundle is null and `select(0)` runs as before, but only the home page is built; the other two tags give null and nothing happens for them.

The tag strings must stay exactly as they are. State saved under "tab0" to "tab2" is matched by those names, and changing them would leave restored fragments orphaned while new ones were added on top. The show and hide approach stays too, so pages keep their views between taps. Dropping the explicit `show` straight after `add` is harmless, since a newly added fragment is not hidden.

Outside this class, the activity is reached through the route "/app/mainActivity", and a home tab test launches it directly with Robolectric's `setup()`. Both get a first launch that lands on home with the home fragment added under "tab0", as now. I take it that the base activity hands `initView` the same bundle it received in `onCreate`, after the fragments have been restored. The existing tag lookup already depends on that ordering, but the bundle itself is worth confirming.

A test should open the patient tab, recreate the activity, and check that `tabPatient` is selected, that the "tab1" fragment is visible and "tab0" is hidden. A second should launch fresh and check that home is selected and that no fragment exists under "tab1" or "tab2" until those buttons are tapped. A third should tap patient, home and patient again and check that the same fragment instance comes back, which pins down reuse now that no list holds the instances.

@@ -1,6 +1,7 @@
 /*
  * Home screen with three tabs whose fragments live in flContent and are switched by show and hide
- * rather than replaced. initView registers for EventBus login events and opens the first tab.
+ * rather than replaced; each is built when its tab is first opened. initView registers for EventBus
+ * login events and opens the tab that was showing before a recreation, or else the first one.
  * obtainData refreshes the token and binds push when the user is logged in. A login event of type
  * 1 or 3 clears the login flag and returns to the login page.
  */
@@ -24,21 +25,32 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Saved-state key for the index of the tab that is showing. */
+private const val KEY_SELECTED_TAB = "selected_tab"
+
 /**
  * 主页：首页、患者、我的 三个标签
  */
 class MainActivity : BaseMVPActivity<NullObjectPresenter, AppActivityMainBinding>() {
 
     /**
-     * Looking fragments up by their "tabN" tags first reuses the ones the FragmentManager restored
-     * after recreation, so no duplicate is added.
+     * One tab: its button, the tag its fragment is added under, and how that fragment is built.
      */
-    private val fragments: List<Fragment> by lazy {
+    private class Tab(val button: View, val tag: String, val create: () -> Fragment)
+
+    private var selectedIndex = 0
+
+    /**
+     * The position in this list is the tab index: 0 is home, 1 is patient and 2 is mine. The tags
+     * must stay stable, because fragments restored after recreation are found by them.
+     */
+    private val tabs: List<Tab> by lazy {
         listOf(
-            supportFragmentManager.findFragmentByTag("tab0")
-                ?: ARouter.getInstance().build(RoutePath.Fragment.homePath).navigation() as Fragment,
-            supportFragmentManager.findFragmentByTag("tab1") ?: PatientFragment(),
-            supportFragmentManager.findFragmentByTag("tab2") ?: MineFragment()
+            Tab(binding.tabHome, "tab0") {
+                ARouter.getInstance().build(RoutePath.Fragment.homePath).navigation() as Fragment
+            },
+            Tab(binding.tabPatient, "tab1") { PatientFragment() },
+            Tab(binding.tabMine, "tab2") { MineFragment() }
         )
     }
 
@@ -48,10 +60,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        val tabs = listOf(binding.tabHome, binding.tabPatient, binding.tabMine)
-        // The click index matches the fragments list: 0 is home, 1 is patient and 2 is mine.
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { select(index) } }
-        select(0)
+        tabs.forEachIndexed { index, tab -> tab.button.setOnClickListener { select(index) } }
+        // A fresh launch has no saved state and opens home.
+        select(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
     }
 
     override fun obtainData() {
@@ -65,20 +76,20 @@
 
     private fun select(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { i, fragment ->
-            if (i == index) {
-                // The tag written here is the one the fragments lookup searches for.
-                if (!fragment.isAdded) transaction.add(binding.flContent.id, fragment, "tab$i")
-                transaction.show(fragment)
-            } else if (fragment.isAdded) {
-                transaction.hide(fragment)
+        tabs.forEachIndexed { i, tab ->
+            // Finds pages opened earlier as well as those restored after recreation.
+            val page = supportFragmentManager.findFragmentByTag(tab.tag)
+            when {
+                i != index -> page?.let { transaction.hide(it) }
+                page != null -> transaction.show(page)
+                else -> transaction.add(binding.flContent.id, tab.create(), tab.tag)
             }
         }
-        // commitNow applies the change at once, so isAdded is current when the next tap calls
-        // select.
+        // commitNow applies the change at once, so the lookup by tag is current when the next tap
+        // calls select.
         transaction.commitNow()
-        listOf(binding.tabHome, binding.tabPatient, binding.tabMine)
-            .forEachIndexed { i, tab -> tab.isSelected = i == index }
+        selectedIndex = index
+        tabs.forEachIndexed { i, tab -> tab.button.isSelected = i == index }
     }
 
     /** 退出登录、被挤下线后重新登录：回到登录页 */
@@ -91,6 +102,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
